The color swatch only looks right in a square view with no padding. Its size comes from the average of width and height, so in a wide or tall view the circles spill past the shorter side and get cut off. Padding is ignored entirely. Even in a square view, the shadow around the selected outer disc reaches past the view's edge and is clipped. Centers are also rounded down to whole pixels. The swatch should stay round, centred in the padded area and fully visible, shadow included, in views of any shape.

Today onDraw takes its radius base from (getHeight() + getWidth()) / 4, computed in integer arithmetic, and scales it by 0.95, 0.9 and 0.8 for the outer, white and inner discs. The centers are getWidth() / 2 and getHeight() / 2, also integer divisions, before being cast to float. Nothing in the method looks at padding. The three discs are built the same way each time, with the same expression repeated three times.

That formula only fits when width equals height. For a 200 by 100 view the base is 300 / 4 = 75. The selected outer disc then gets a radius of 71.25 around a center at y = 50, so it runs far above and below the view and the canvas cuts it flat. An unselected swatch has the same problem, with an inner disc of 60 in a view only 100 tall.

The shadow is a second, smaller problem. setShadowLayer is called with a blur of 5.0f. In a 100 by 100 view the selected outer disc has a radius of 47.5, so its shadow reaches about 52.5 from a center at 50 and is clipped at every edge. Padding does not help, because the geometry ignores it, so a layout cannot buy room for the shadow either.

I want the geometry to come from the content box. The content width is getWidth() minus the left and right padding, and the content height is getHeight() minus the top and bottom padding. The base radius is half the shorter of the two, less the shadow blur. The center sits at the left or top padding plus half the content size, done in float so odd sizes center exactly. A 100 by 100 view with no padding then gets a base of 50 − 5 = 45. The outer disc is 42.75, the white disc 40.5 and the inner disc 36, and the outer shadow ends near 47.75, inside the view. A 200 by 100 view gets the same base of 45, centred at (100, 50), instead of overflowing. A view 101 wide now centers at 50.5 rather than 50.

Other ways to fix this are possible. I could keep averaging the two sides and clip to a circle, but that still draws the wrong size in non-square views. I could leave the shadow inset out so square swatches keep their old size. That would leave the selected state visibly clipped, and that clipping is part of what is wrong. Subtracting the blur once from the base keeps the selected and unselected inner discs the same size, so toggling selection does not make the swatch jump. The cost is that every swatch draws slightly smaller than before. Layouts that relied on the old size keep working but look a little tighter. That is the intended visible change, and it has to go in the class comment.

The shadow blur, the shadow color and the three ratios become named constants. The blur value now matters in two places: in setShadowLayer and in the inset. Keeping them as one constant stops the two from drifting apart. The shadow color becomes the int 0x55272727, which is the value Color.parseColor("#55272727") returns, so the color is unchanged and the string is no longer parsed on every draw. The Color import is still needed for RED and WHITE. The new field comments follow the short block-comment style of the existing fields.

There is one edge case the old code never had to face. With heavy padding, or a view smaller than twice the blur, the base can reach zero or go negative. addCircle with a negative radius is meaningless, so onDraw returns early and draws nothing when the base is not positive. The same happens before layout, when width and height are zero.

Everything else keeps its old behaviour. The selected state still draws the shadowed outer disc, then the white disc with the shadow cleared, then the inner color disc. The unselected state still draws only the inner disc with the shadow. setColor and setSelect still store the value and invalidate, and getColor and isSelect are untouched. The adapter finds the view by id and only sets color and selection. The shell preview subclass extends it and probably inherits onDraw, so it gets the corrected geometry without changes. It should still be checked that it does not depend on the old size. The comments at the top of the class and on onDraw both describe the old sizing and numbers, so both are rewritten to match.

A test should check the computed geometry for a few shapes. A 100 by 100 view with no padding should give a base of 45 centred at (50, 50). A 200 by 100 view should give a base of 45 centred at (100, 50). A 100 by 100 view with 10 padding on every side should give 35 at (50, 50). A view 101 wide should center at 50.5. A 10 by 10 view has a base of exactly zero and should draw nothing. In every drawn case, the outer radius plus the blur should stay within half the shorter content side.

@@ -1,5 +1,7 @@
 /*
- * Draws a color swatch as concentric circles sized from the view's width and height. When
+ * Draws a color swatch as concentric circles centred in the view's content area, that is the
+ * bounds minus padding. The circles are sized from the shorter side of that area, less room for
+ * the shadow, so the swatch stays round and unclipped in views that are not square. When
  * selected, it paints an outer shadowed disc in the color, a white disc over it, then an inner
  * color disc; when not selected, it paints only the inner disc, with a shadow. The setters store
  * the value and call invalidate so onDraw runs again.
@@ -25,6 +27,21 @@
      * 绘制颜色
      */
     private int mColor = Color.RED;
+    /**
+     * 阴影模糊半径
+     * 同时也是边缘为阴影预留的空间
+     */
+    private static final float SHADOW_RADIUS = 5.0f;
+    /**
+     * 阴影颜色
+     */
+    private static final int SHADOW_COLOR = 0x55272727;
+    /**
+     * 外圈、白圈、内圈相对基准半径的比例
+     */
+    private static final float OUTER_RATIO = 0.95f;
+    private static final float WHITE_RATIO = 0.9f;
+    private static final float INNER_RATIO = 0.8f;
 
     public ColorCircleView3(Context context) {
         super(context);
@@ -42,22 +59,32 @@
     }
 
     /**
-     * The radius base is (height + width) / 4 in integer math, then scaled: a 100 by 100 view
-     * gives 50, so the outer disc is 47.5, the white disc 45 and the inner disc 40. Centers also
-     * use integer halves, so a width of 101 centers at 50.
+     * The radius base is half the shorter side of the content area (size minus padding) less the
+     * shadow radius, then scaled: a 100 by 100 view without padding gives 45, so the outer disc
+     * is 42.75, the white disc 40.5 and the inner disc 36. A 200 by 100 view gives the same base
+     * of 45 instead of overflowing its height. Centers are fractional, so a width of 101 centers
+     * at 50.5. When the base is not positive, nothing is drawn.
      */
     @Override
     public void onDraw(Canvas canvas) {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float baseRadius = Math.min(contentWidth, contentHeight) / 2.0f - SHADOW_RADIUS;
+        if (baseRadius <= 0.0f) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2.0f;
+        float centerY = getPaddingTop() + contentHeight / 2.0f;
         Paint createAntiAliasPaint = MiscUtils.createAntiAliasPaint(true);
         Path path = new Path();
         if (isSelect) {
-            path.addCircle(((float) (getWidth() / 2)), ((float) (getHeight() / 2)), ((float) ((getHeight() + getWidth()) / 4)) * 0.95f, Path.Direction.CCW);
+            path.addCircle(centerX, centerY, baseRadius * OUTER_RATIO, Path.Direction.CCW);
             createAntiAliasPaint.setStyle(Paint.Style.FILL);
             createAntiAliasPaint.setColor(this.mColor);
-            createAntiAliasPaint.setShadowLayer(5.0f, 0.0f, 0.0f, Color.parseColor("#55272727"));
+            createAntiAliasPaint.setShadowLayer(SHADOW_RADIUS, 0.0f, 0.0f, SHADOW_COLOR);
             canvas.drawPath(path, createAntiAliasPaint);
             path.reset();
-            path.addCircle(((float) (getWidth() / 2)), ((float) (getHeight() / 2)), ((float) ((getHeight() + getWidth()) / 4)) * 0.9f, Path.Direction.CCW);
+            path.addCircle(centerX, centerY, baseRadius * WHITE_RATIO, Path.Direction.CCW);
             createAntiAliasPaint.setColor(Color.WHITE);
             // The zero-radius layer clears the shadow, so the inner disc drawn next in the
             // selected state has none.
@@ -65,11 +92,11 @@
             canvas.drawPath(path, createAntiAliasPaint);
         }
         path.reset();
-        path.addCircle(((float) (getWidth() / 2)), ((float) (getHeight() / 2)), ((float) ((getHeight() + getWidth()) / 4)) * 0.8f, Path.Direction.CCW);
+        path.addCircle(centerX, centerY, baseRadius * INNER_RATIO, Path.Direction.CCW);
         createAntiAliasPaint.setColor(this.mColor);
         // Only the unselected swatch gets a shadow on its inner disc.
         if (!isSelect) {
-            createAntiAliasPaint.setShadowLayer(5.0f, 0.0f, 0.0f, Color.parseColor("#55272727"));
+            createAntiAliasPaint.setShadowLayer(SHADOW_RADIUS, 0.0f, 0.0f, SHADOW_COLOR);
         }
         canvas.drawPath(path, createAntiAliasPaint);
     }
